When the gym selector screen goes wrong, this binding gives almost no clue why. A wrong layout tag produces a bare exception with only the tag value. A listener of the wrong type fails with a plain ClassCastException. Unknown variable ids are refused without a trace. Nothing records whether the confirm button was actually given a click handler or left cleared. I want the binding to say what happened when it refuses input and when it wires or clears the confirm button. That way a dead confirm button can be traced from the log. Exceptions, messages and return values must stay as they are.

This binding does three things: it checks the root view's tag in `bind`, it takes a `Refreshable` through `setVariable` or `setListener`, and in `executeBindings` it either attaches the reused `ConfirmClickListener` to the confirm button or passes null to `setOnClickListener`. Each of these can fail or quietly do nothing, and none of them leaves a trace. The only diagnostic today is the `RuntimeException` from `bind`, and its message carries just `view.getTag()`.

The practical symptom is a confirm button that does nothing. The fragment calls `binding.setListener(this)`, so from the outside it looks impossible for the button to be unwired. Still, a null listener, a pass where the dirty bits were not set, or a listener replaced at the wrong moment all end up with the button cleared or pointing at something unexpected. I want one debug line per binding pass that says which flags were set and whether the button got a listener. When it does, the line should name the concrete class behind it.

For `bind`, the exception text stays exactly "view tag isn't correct on view:" plus the tag, because something may match on it. Before throwing, I log an error that also names the expected tag, the class of the tag object when there is one, and the view's class and id. I read the tag once into a local and use it both in the comparison and in the message. The value is the same as the two `getTag()` calls give today. Take a view with no tag. Today the only output is the exception "view tag isn't correct on view:null". Afterwards the same exception follows an error line of the form "bind: expected tag layout/fragment_app_selector_0 but found null on <view class> id=<id>". That tells me which view was passed in, not only what was missing.

In `setVariable`, id 1 still casts and still throws `ClassCastException` for a non-`Refreshable`. I don't want to change the exception type or swallow it. Instead, just before the cast, I log an error that names the offending class. For example, `setVariable(1, "x")` today throws with no context. Afterwards it first logs "setVariable: listener (id 1) needs a Refreshable but got java.lang.String" and then throws exactly as before. A null value is left alone, since it is a legitimate way to clear the listener. Any other id still returns false, but with a debug line naming the id, so a mapper passing the wrong id is visible.

In `setListener`, I log the transition from the old listener to the new one. Each side is printed as class name plus identity hash, or "null". The identity hash matters because a fragment recreated on rotation has the same class as the old one. Only the hash shows that the binding now holds a different instance. That text comes from a small private helper so that `setListener` and `executeBindings` describe listeners the same way.

In `executeBindings`, I log only inside the existing `(dirtyFlags & 0x3L) != 0L` branch, right after `setOnClickListener`. A pass with no relevant bits stays silent, just as it does nothing today. The line prints the flags in hex and either notes that the confirm click was cleared or names the listener now bound. A first pass after `invalidateAll` with no listener set has flags 0x2 and logs "flags=0x2, no listener, confirm click cleared". After `setListener(fragment)` the next pass sees 0x1 and names the fragment. The flags are logged from the local copy taken under the lock, so this adds no extra synchronisation.

The per-pass and per-call lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps them from building strings on every rebind in normal builds. The error lines stay unconditional because they come right before an exception anyway. That check constrains the tag: on older platform levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So I use the shorter "AppSelectorBinding". I keep everything on `android.util.Log`, which means one import and nothing new beyond the platform the file already builds on.

I considered logging inside `ConfirmClickListener.onClick`. I'm leaving it out. The wrapper is only attached when a listener is non-null, so a click with no target cannot happen there. The question that actually matters is whether the button was wired at all, and the binding-pass line answers that.

Nothing callers rely on moves. `bind` returns or throws the same things, `setVariable` returns the same booleans, and the public `spinner` field and `setListener` signature are untouched. The comments on `bind`, `setVariable` and the clearing branch need a word about the new logging so they stay accurate. A test should pin down that the `bind` exception message is unchanged for a wrong tag and for a null tag. It should also check that `setVariable(1, non-Refreshable)` still throws `ClassCastException`, that an unknown id still returns false, and, with debug logging enabled, that a pass without a listener reports the cleared confirm click.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
  */
 public final class FragmentAppSelectorBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "AppSelectorBinding";
     /**
      * Only the spinner is listed by id (slot 2); slot 0 is the root and slot 1 the confirm button.
      */
@@ -57,11 +62,23 @@
     }
 
     public static FragmentAppSelectorBinding bind(final View view, final DataBindingComponent dataBindingComponent) {
-        // A mismatched or missing tag throws, with the tag shown in the message.
-        if ("layout/fragment_app_selector_0".equals(view.getTag())) {
+        // A mismatched or missing tag throws, with the tag shown in the message; the expected tag
+        // and the offending view are logged first.
+        final Object tag = view.getTag();
+        if ("layout/fragment_app_selector_0".equals(tag)) {
             return new FragmentAppSelectorBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Log.e(TAG, "bind: expected tag layout/fragment_app_selector_0 but found " + tag
+                + (tag == null ? "" : " (" + tag.getClass().getName() + ")")
+                + " on " + view.getClass().getName() + " id=" + view.getId());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
+    }
+
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -83,16 +100,26 @@
     public boolean setVariable(final int n, final Object o) {
         switch (n) {
             case 1: {
-                // A value that is not a Refreshable makes this cast throw ClassCastException; ids
-                // other than 1 are refused with false.
+                // A value that is not a Refreshable is logged and then makes this cast throw
+                // ClassCastException; ids other than 1 are refused with false.
+                if (o != null && !(o instanceof Refreshable)) {
+                    Log.e(TAG, "setVariable: listener (id 1) needs a Refreshable but got "
+                            + o.getClass().getName());
+                }
                 this.setListener((Refreshable) o);
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + n);
         }
         return false;
     }
 
     public void setListener(final Refreshable listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + describe(this.listener) + " -> " + describe(listener));
+        }
         this.listener = listener;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -128,6 +155,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             this.mboundView1.setOnClickListener(confirmClickListener2);
+            // Reports whether this pass wired the confirm button or left it cleared.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + (confirmClickListener2 == null
+                                ? ", no listener, confirm click cleared"
+                                : ", confirm bound to " + describe(listener)));
+            }
         }
     }
 
